Several checks in the sign-in tests can pass when the sign-in actually failed. The clearest case is the first test. It asserts that client "client-b" gets a different token from "client-a", but it never checks that request 3 succeeded. An error reply carries an empty token, which also differs from the first token. The silent reply for request 2 is checked only by prefix, and the "none" and "cancel" replies are prefix-matched too, so extra or misplaced fields go unnoticed. Each reply should be checked as exactly four fields, and every success should be confirmed before anything is compared with it.

Each reply from GoogleAuth.signIn is a line of the form "Auth OnSignIn <id>␟<status>␟<token>␟<name or error>". The tests read these lines in three ways. Some split the line with a limit of -1 and index into the result. Others just check a prefix with startsWith. Only the timeout and no-activity tests compare the whole line, and their expected lines have exactly four fields.

The weak spot is the end of interactiveSignInGivesTokenAndNameThenSilentSignInWorks. It calls sent.await("Auth OnSignIn 3␟").split("␟", -1)[2] and asserts that this token is not equal to the first one, f[2]. Suppose request 3 fails, for example "Auth OnSignIn 3␟error␟␟something". Its third field is the empty string, and the first token is something like "header.payload.". These two differ, so assertNotEquals passes. The test meant to show that the token payload carries the client id as audience, but it reports success for a broken sign-in. A "none" reply for client-b would pass the same way.

The silent request 2 has a milder version of the problem. The test checks startsWith("Auth OnSignIn 2␟␟"), which pins the empty status and nothing else. A success reply with an empty token or the wrong name would pass. The prefix checks for requests 4, 5 and 6 also accept a line with a stray fifth field. For example, "Auth OnSignIn 6␟cancel␟␟x␟y" starts with "Auth OnSignIn 6␟cancel␟␟", so the test passes even though the reply no longer has the documented shape.

The first test already checks a success properly. It asserts the empty status, then that the token splits into at least two dot-separated parts, then that the name is "Ana". That check should apply to every success the test depends on. Copying those three assertions into three spots would work, but the comments explaining the split limit and the trailing dot would then have to be repeated or dropped. I prefer two small private helpers at the bottom of the class.

The first helper, reply(int id), does the common work. It awaits the prefix "Auth OnSignIn " + id + "␟" and splits with -1. It asserts exactly four fields and asserts that the head field equals "Auth OnSignIn " + id. Then it returns the array. The second helper, signedIn(int id, String name), calls reply. It then asserts an empty status, a token with header and payload, and the expected name, and returns the token. Its status assertion puts f[3] in the message, so an unexpected failure shows the error text rather than just two unequal strings.

With these helpers the first test becomes: first = signedIn(1, "Ana"), then signedIn(2, "Ana"), then assertNotEquals(first, signedIn(3, "Ana")). The comparison is reached only after request 3 has proved to be a real success with a dotted token. For the silent request, asserting "Ana" fits the header comment. The service picks the first device account and records it as authorized for the client, and the device holds only ana@example.com. For client-b the interactive request again picks that first account, so "Ana" holds there too.

In the second test, request 4 becomes reply(4) followed by separate assertions. The status is "none", the token is "", and f[3] starts with "NoCredentialException". This checks exactly what the old prefix check checked, with the field count added. Request 5 had no text after the empty token in its prefix, so I keep that open. I assert "none" and an empty token and say nothing about the error field, because the test never pinned what the provider reports when there are no accounts. In the cancel test, reply(6) with status "cancel" and an empty token replaces the prefix check in the same way. The timeout and no-activity tests already use assertEquals on the whole line, which covers the field count, so they stay as they are.

A few edge cases matter. The helper indexes f[0] only after the count assertion, so a reply with too few fields fails on the count instead of throwing ArrayIndexOutOfBoundsException. Checking f[0] exactly also guards the prefix match. The await matches "Auth OnSignIn 1␟", and the trailing separator already keeps request 1 from matching a request 10, so the head check restates that and costs nothing. The count check assumes no ␟ appears inside an error message. The header comment already treats ␟ as the separator, and the whole-line tests rely on the same assumption.

Nothing changes for the code under test or its callers, because the change touches only this test class. No check is dropped. Every old prefix condition is kept field by field, and the new checks are strictly added. The header comment should say that the tests split each reply into exactly four fields and check a success in full before comparing anything from it, so a reader knows why the helpers exist.

Two examples show the effect. For request 3 answering "Auth OnSignIn 3␟error␟␟boom", the present test passes on assertNotEquals("h.p.", ""), and the new one fails on the status with the message naming "boom". For a correct "Auth OnSignIn 2␟␟h2.p2.␟Ana", both versions pass. For "Auth OnSignIn 2␟␟␟Ana", only the present version passes, because the new one finds that the empty token does not split into two parts.

@@ -4,6 +4,8 @@
  * status is empty on success and is "none", "cancel" or "error" otherwise. The sign-in service in
  * the document picks the first device account and records it as authorized for that server client
  * id. A silent sign-in therefore succeeds only after an interactive one for the same client.
+ * The tests split each reply into exactly four fields, and check a success in full before they
+ * compare anything taken from it, so that a failed or malformed reply cannot pass as a success.
  */
 package dev.garlaza.topshelf;
 
@@ -48,31 +50,31 @@
 
     @Test public void interactiveSignInGivesTokenAndNameThenSilentSignInWorks() {
         GoogleAuth.signIn(false, "client-a", "Auth", "OnSignIn", 1, 10000);
-        // The split limit of -1 keeps empty fields. For example, "Auth OnSignIn 1␟␟tok␟Ana" gives
-        // ["Auth OnSignIn 1", "", "tok", "Ana"], where the empty status means success.
-        String[] f = sent.await("Auth OnSignIn 1␟").split("␟", -1);
-        assertEquals("", f[1]);
-        // A token of the form "header.payload." splits into two parts, because split drops the
-        // trailing empty string.
-        assertTrue(f[2].split("\\.").length >= 2);
-        assertEquals("Ana", f[3]);
+        String first = signedIn(1, "Ana");
 
         GoogleAuth.signIn(true, "client-a", "Auth", "OnSignIn", 2, 10000);
-        assertTrue(sent.await("Auth OnSignIn 2␟").startsWith("Auth OnSignIn 2␟␟"));
+        // The silent answer for the authorized client carries the same account.
+        signedIn(2, "Ana");
         GoogleAuth.signIn(false, "client-b", "Auth", "OnSignIn", 3, 10000);
         // The token payload carries the client id as its audience, so another client gets a
-        // different token.
-        assertNotEquals(f[2], sent.await("Auth OnSignIn 3␟").split("␟", -1)[2]);
+        // different token. The reply must be a success first: an error reply has an empty token,
+        // which would also differ from the first one.
+        assertNotEquals(first, signedIn(3, "Ana"));
     }
 
     @Test public void silentSignInWithoutAuthorizedAccountOrNoAccountGivesNone() {
         // This client was never used interactively, so no account is authorized for it, and the
         // silent request answers "none" with NoCredentialException.
         GoogleAuth.signIn(true, "client-never-used", "Auth", "OnSignIn", 4, 10000);
-        assertTrue(sent.await("Auth OnSignIn 4␟").startsWith("Auth OnSignIn 4␟none␟␟NoCredentialException"));
+        String[] f = reply(4);
+        assertEquals("none", f[1]);
+        assertEquals("", f[2]);
+        assertTrue(f[3], f[3].startsWith("NoCredentialException"));
         CredentialProviderPlayServicesImpl.setAccounts(Map.of());
         GoogleAuth.signIn(false, "client-a", "Auth", "OnSignIn", 5, 10000);
-        assertTrue(sent.await("Auth OnSignIn 5␟").startsWith("Auth OnSignIn 5␟none␟␟"));
+        f = reply(5);
+        assertEquals("none", f[1]);
+        assertEquals("", f[2]);
     }
 
     @Test public void cancelGivesCancel() {
@@ -80,7 +82,9 @@
         // The cancel happens before any looper idle runs the posted answer, so the provider sees
         // the signal already cancelled.
         GoogleAuth.cancel();
-        assertTrue(sent.await("Auth OnSignIn 6␟").startsWith("Auth OnSignIn 6␟cancel␟␟"));
+        String[] f = reply(6);
+        assertEquals("cancel", f[1]);
+        assertEquals("", f[2]);
     }
 
     @Test public void noAnswerWithinTheTimeoutGivesError() {
@@ -94,4 +98,31 @@
         GoogleAuth.signIn(false, "client-a", "Auth", "OnSignIn", 8, 10000);
         assertEquals("Auth OnSignIn 8␟error␟␟no activity", sent.await("Auth OnSignIn 8␟"));
     }
+
+    /**
+     * Waits for the reply to the request with this id and splits it into its four fields. The
+     * split limit of -1 keeps empty fields. For example, "Auth OnSignIn 1␟␟tok␟Ana" gives
+     * ["Auth OnSignIn 1", "", "tok", "Ana"], where the empty status means success. A reply with
+     * more or fewer fields fails here, so no test reads a field from the wrong place.
+     */
+    private String[] reply(int id) {
+        String[] f = sent.await("Auth OnSignIn " + id + "␟").split("␟", -1);
+        assertEquals("fields of reply " + id, 4, f.length);
+        assertEquals("Auth OnSignIn " + id, f[0]);
+        return f;
+    }
+
+    /**
+     * Checks that the reply to the request with this id is a success for the account with this
+     * name, and returns its token.
+     */
+    private String signedIn(int id, String name) {
+        String[] f = reply(id);
+        assertEquals("status of reply " + id + ": " + f[3], "", f[1]);
+        // A token of the form "header.payload." splits into two parts, because split drops the
+        // trailing empty string.
+        assertTrue(f[2], f[2].split("\\.").length >= 2);
+        assertEquals(name, f[3]);
+        return f[2];
+    }
 }
